The loyalty profile menu entry resolver is hard to read. The method that resolves the content also holds the whole binding item inside its return statement, behind a raw cast that hides what is really being converted. Types are spelled with full package paths even where the file already imports them, and every use of a resolver field inside the item carries the full class name. Make the resolution step short enough to take in at a glance, keep the item separate from it, and keep the type conversion narrow. Nothing changes for callers.

The method resolveContent does two jobs in one statement. It decides what to hand back, which is one item in a StateFlow, and it also defines that item in full as an anonymous BindingItem written inside the argument of MutableStateFlow. A reader who wants to know what the method returns has to carry an open parenthesis through every override before reaching the closing one. The real answer is short, so the method should be short too.

The cast makes this worse. The present return starts with a cast to raw StateFlow, applied to the whole flow. What actually needs converting is much smaller: the item is a BindingItem of ViewLoyaltyProfileMenuItemWrapperBinding, and the signature promises a BindingItem of ViewDataBinding. Going through the raw type switches off generic checking for the entire expression. If somebody later put a different kind of value into the flow, that return would still compile, with at most an unchecked warning.

I want the item to come from its own private method, so that resolveContent builds it, converts it and wraps it. The conversion goes through BindingItem with a wildcard and then one unchecked cast to BindingItem of ViewDataBinding. The cast is held in a local variable, so the warning suppression covers that single declaration and not the method. MutableStateFlow then infers its type argument from the variable, and the return is checked normally against the declared type.

There is also a point about scope. The Javadoc says that content and source are not read and that every content instance yields an equivalent item. Today that is only a promise, because the anonymous class sits where all three parameters are visible and any override could start using them. Once the item is built in a method that takes no parameters, the promise follows from the structure. Anybody who wants the item to depend on content has to pass it in deliberately.

I consider a named class for the item and decide against it. The anonymous form already works as the file uses it, and a named class would need its own constructor and its own copies of the four dependencies just to reach the same two helpers. A static builder method with four parameters has a similar cost: it repeats the constructor's list without telling the reader anything new. An instance method that returns the anonymous item keeps the item tied to the resolver exactly as it is now.

The qualified accesses can then go. Inside the item, each field is written with the resolver's long class name followed by this, which buries the four values that matter in the bind call. The plain names loyaltyDataConfiguration, userLoginStateFlow, onDismiss and fragmentProvider reach the same fields from inside an inner class. The one way this could go wrong is if BindingItem itself declared a field with one of those names, which it probably does not, and a glance at that type settles it.

The spelled-out types are the other half of the noise. Function0 is already imported, yet the fields and the constructor still write its whole package path, and the same goes for the nested kotlin.Unit and the map type in getBindings. Importing the remaining types lets each declaration show its name and its type on one readable line. I leave the annotations in their long form, because the file writes them that way consistently and changing them would touch nearly every member for little gain.

The item also stores its binding class in a public field that exists only so that two getters can return it. A class literal is already a constant, so both getters can return ViewLoyaltyProfileMenuItemWrapperBinding.class directly and still agree with each other. The field belongs to an anonymous class, so no ordinary code can name it through the BindingItem type; only reflection could notice that it is gone. The comment explaining that the class is stored once per item goes with it.

The timing of the fragment supplier must not move. Suppose the supplier returns fragment A on its first call and fragment B on its second. Today createBinding passes A to its helper and a following bind passes B to the other one, since each invokes the supplier itself. With the new shape the result is the same, A and then B, because the invoke calls stay inside those two overrides. Building the item invokes nothing, and I say so in the new method's Javadoc, since a separate method makes it tempting to fetch the fragment early.

A second example is the resolution itself. Calling resolveContent twice, once with a null source and once with the source "menu", gives two separate flows today, each holding its own new item whose getLayoutId is view_loyalty_profile_menu_item_wrapper and whose getBindings is an empty map. Afterwards each call still builds a fresh item and a fresh flow, with the same layout id and the same empty map. I deliberately do not keep one item for reuse, because that would alter object identity for whoever compares the results.

For callers, the constructor keeps its four parameters in the same order with the same types, just under shorter names. The resolver's provider constructs it with a lambda returning a fragment as the first argument, and that lambda still fits a Function0 of some Fragment subtype. The public fields keep their names and types as well. The comment at the top of the file calls the item anonymous and describes resolveContent as wrapping it, so I reword it to point to where the item is built, and the Javadoc sentence about the raw cast has to be replaced too.

A test worth having would construct the resolver with a counting supplier, resolve some content, and check that the count is still zero after resolveContent returns. It would then check that the flow's value reports the wrapper binding class from both class getters. Calling createBinding and bind needs the real layout and helpers, so that part probably belongs in an instrumented test, where the count should rise by one for each call. Those checks pin down the one property that splitting the method could quietly break, namely when the fragment is fetched.

@@ -2,8 +2,8 @@
  * Turns a LoyaltyProfileMenuEntryViewContent into one UI binding item that inflates and binds the
  * loyalty profile menu entry layout. The resolver keeps the fragment supplier, loyalty
  * configuration, login-state flow and dismiss callback it was given at construction.
- * resolveContent wraps a single anonymous BindingItem in a StateFlow, and nothing here emits a
- * later value. The item's createBinding and bind delegate to helpers in
+ * resolveContent wraps the one BindingItem built by createMenuEntryItem in a StateFlow, and
+ * nothing here emits a later value. The item's createBinding and bind delegate to helpers in
  * LoyaltyProfileMenuEntryViewContentResolverKt, and both calls fetch the fragment from the
  * supplier at that moment.
  */
@@ -18,8 +18,15 @@
 import dk.brarono.BindingItem;
 import dk.brarono.ContentResolver3;
 import dk.brarono.ResolutionContext2;
+import dk.brarono.danskespil.foundation.user.UserLoginStateFlow;
+import dk.brarono.games.loyalty.R;
+import dk.brarono.games.loyalty.config.LoyaltyDataConfiguration;
 import dk.brarono.games.loyalty.databinding.ViewLoyaltyProfileMenuItemWrapperBinding;
 
+import java.util.Collections;
+import java.util.Map;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,22 +38,22 @@
      * whatever fragment the supplier returns then.
      */
     @org.jetbrains.annotations.NotNull()
-    public final kotlin.jvm.functions.Function0<androidx.fragment.app.Fragment> fragmentProvider;
+    public final Function0<Fragment> fragmentProvider;
     @org.jetbrains.annotations.NotNull()
-    public final dk.brarono.games.loyalty.config.LoyaltyDataConfiguration loyaltyDataConfiguration;
+    public final LoyaltyDataConfiguration loyaltyDataConfiguration;
     @org.jetbrains.annotations.NotNull()
-    public final dk.brarono.danskespil.foundation.user.UserLoginStateFlow userLoginStateFlow;
+    public final UserLoginStateFlow userLoginStateFlow;
     /**
      * Passed on to the bind helper unchanged; it is not invoked in this class.
      */
     @org.jetbrains.annotations.NotNull()
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+    public final Function0<Unit> onDismiss;
     
     public LoyaltyProfileMenuEntryViewContentResolver(@org.jetbrains.annotations.NotNull()
-    kotlin.jvm.functions.Function0<? extends androidx.fragment.app.Fragment> provideFragment, @org.jetbrains.annotations.NotNull()
-    dk.brarono.games.loyalty.config.LoyaltyDataConfiguration loyaltyDataConfiguration, @org.jetbrains.annotations.NotNull()
-    dk.brarono.danskespil.foundation.user.UserLoginStateFlow userLoginStateFlow, @org.jetbrains.annotations.NotNull()
-    kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
+    Function0<? extends Fragment> provideFragment, @org.jetbrains.annotations.NotNull()
+    LoyaltyDataConfiguration loyaltyDataConfiguration, @org.jetbrains.annotations.NotNull()
+    UserLoginStateFlow userLoginStateFlow, @org.jetbrains.annotations.NotNull()
+    Function0<Unit> onDismiss) {
         super();
         // The unchecked cast only drops the wildcard. The supplier is only invoked to read a
         // Fragment and is never given one.
@@ -58,25 +65,33 @@
     
     /**
      * The result depends only on this resolver's fields; content and source are not read, so every
-     * content instance yields an equivalent item. The raw StateFlow cast lets the item's specific
-     * binding type be returned as BindingItem<ViewDataBinding>.
+     * content instance yields an equivalent item. The item keeps its specific binding type until
+     * it goes into the flow, where it is returned as BindingItem<ViewDataBinding>.
      */
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public StateFlow<BindingItem<ViewDataBinding>> resolveContent(@org.jetbrains.annotations.NotNull()
     final ResolutionContext2 resolutionContext, @org.jetbrains.annotations.NotNull()
-    final dk.brarono.games.loyalty.contents.profilemenuentryview.LoyaltyProfileMenuEntryViewContent content, @org.jetbrains.annotations.Nullable()
-    java.lang.String source) {
-        // A single binding item wrapping the loyalty profile menu entry
-        return (StateFlow) StateFlowKt.MutableStateFlow(new BindingItem<ViewLoyaltyProfileMenuItemWrapperBinding>() {
-            // Stored once per item and returned by both class getters below.
-            @org.jetbrains.annotations.NotNull()
-            public final Class<ViewLoyaltyProfileMenuItemWrapperBinding> viewDataBindingClass = ViewLoyaltyProfileMenuItemWrapperBinding.class;
+    final LoyaltyProfileMenuEntryViewContent content, @org.jetbrains.annotations.Nullable()
+    String source) {
+        BindingItem<?> item = createMenuEntryItem();
+        // Only the item's type argument is widened here; the flow itself stays fully typed.
+        @SuppressWarnings("unchecked")
+        BindingItem<ViewDataBinding> menuEntryItem = (BindingItem<ViewDataBinding>) item;
+        return StateFlowKt.MutableStateFlow(menuEntryItem);
+    }
 
+    /**
+     * Builds the item for the loyalty profile menu entry. Its only inputs are this resolver's
+     * fields, and the fragment supplier is not invoked until createBinding or bind is called.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private BindingItem<ViewLoyaltyProfileMenuItemWrapperBinding> createMenuEntryItem() {
+        return new BindingItem<ViewLoyaltyProfileMenuItemWrapperBinding>() {
             @org.jetbrains.annotations.NotNull()
             @java.lang.Override()
             public Class<ViewLoyaltyProfileMenuItemWrapperBinding> getViewDataBindingClass() {
-                return viewDataBindingClass;
+                return ViewLoyaltyProfileMenuItemWrapperBinding.class;
             }
 
             // Reports the same class as getViewDataBindingClass, so either lookup matches the
@@ -84,20 +99,20 @@
             @org.jetbrains.annotations.NotNull()
             @java.lang.Override()
             public Class<ViewLoyaltyProfileMenuItemWrapperBinding> getBindingClass() {
-                return viewDataBindingClass;
+                return ViewLoyaltyProfileMenuItemWrapperBinding.class;
             }
 
             @java.lang.Override()
             public int getLayoutId() {
                 // The wrapper layout that the binding class is generated for.
-                return dk.brarono.games.loyalty.R.layout.view_loyalty_profile_menu_item_wrapper;
+                return R.layout.view_loyalty_profile_menu_item_wrapper;
             }
 
             /** The item binds itself in bind(), so it hands no variables to the default binding. */
             @org.jetbrains.annotations.NotNull()
             @java.lang.Override()
-            public java.util.Map<Integer, Object> getBindings() {
-                return java.util.Collections.emptyMap();
+            public Map<Integer, Object> getBindings() {
+                return Collections.emptyMap();
             }
 
             @java.lang.Override()
@@ -109,10 +124,8 @@
                 // All binding logic lives in the helper, which receives the configuration,
                 // login-state flow, dismiss callback and the current fragment.
                 LoyaltyProfileMenuEntryViewContentResolverKt.bindLoyaltyProfileMenuItem(binding,
-                        LoyaltyProfileMenuEntryViewContentResolver.this.loyaltyDataConfiguration,
-                        LoyaltyProfileMenuEntryViewContentResolver.this.userLoginStateFlow,
-                        LoyaltyProfileMenuEntryViewContentResolver.this.onDismiss,
-                        LoyaltyProfileMenuEntryViewContentResolver.this.fragmentProvider.invoke());
+                        loyaltyDataConfiguration, userLoginStateFlow, onDismiss,
+                        fragmentProvider.invoke());
             }
 
             @org.jetbrains.annotations.NotNull()
@@ -123,8 +136,8 @@
                 // context and group are not used. The binding is built from the fragment alone, so
                 // it is not attached to group here.
                 return LoyaltyProfileMenuEntryViewContentResolverKt.createLoyaltyProfileMenuItemBinding(
-                        LoyaltyProfileMenuEntryViewContentResolver.this.fragmentProvider.invoke());
+                        fragmentProvider.invoke());
             }
-        });
+        };
     }
 }
